A long notice passed to setNotice is split into lines by a rough rule: the view width in dp divided by the text size, as if every character were a square as wide as the font size. Latin text therefore fills only part of each line. The view's horizontal padding is ignored, embedded newlines end up inside a single flipped line, and words are cut in half. A view narrower than one character even crashes with a division by zero. Each chunk should fill exactly one displayed line, split the way the text is really drawn.

Today setNotice waits for the first global layout and then calls splitNotice with getWidth(). splitNotice converts that width to dp with DimenUtils.pxToDp and divides it by noticeTextSize to get a character count per line. It then cuts the string into substrings of exactly that many characters. The comment already in the method works through the arithmetic: at 300dp and size 14 there are 21 characters per line, and a 50-character notice becomes the chunks 0-21, 21-42 and 42-50. Each chunk goes into notices, and refreshViews turns every entry into a TextView child of the flipper.

The character count is the weak point. Treating every glyph as noticeTextSize dp wide is roughly right for CJK ideographs and wrong for nearly everything else. Latin letters, digits and spaces are much narrower than the font size, so a 21-character chunk of English fills only part of a 300dp line, and the board flips through many short fragments. The cut also lands at a fixed index, so words are split in the middle. The width used is the full view width. If the flipper has horizontal padding, the real room for text is smaller than what the rule assumes. For CJK text that can push the last glyph off the line.

Two edge cases break outright. A newline inside the notice counts as one more character, so a chunk such as "a\nb" becomes a single TextView that wants two rows inside a flipper sized for one. The second case is a narrow width. With a 10dp width and size 14, count is 0 and the width is not 0, so the guard does not fire. Then length <= count is false for any non-empty notice, and length / count throws an ArithmeticException instead of the intended "Please set MarqueeView width !" error.

The right measure is the paint the notice TextViews actually draw with. Paint.breakText answers exactly the question I need: starting at an index, how many characters fit into a given pixel width. TextPaint extends Paint, and every TextView exposes its TextPaint through getPaint(). I could build a TextPaint by hand and convert the sp size to pixels myself. But the TextView also picks up a typeface and other defaults from the theme, probably the same ones the real notice views get. Configuring a throwaway TextView the same way as the notice views and borrowing its paint keeps measurement and drawing in step without duplicating that logic.

To keep them in step for good, I pull the styling out of createNoticeView into a small shared method that sets the gravity, the text color and the text size. createNoticeView calls it and then sets the text. The measuring helper calls it on a probe view and returns probe.getPaint(). Setting the text before or after the styling makes no difference to the resulting view, so the notice views themselves stay the same.

The width handed to splitNotice becomes the content width in pixels: getWidth() minus getPaddingLeft() and getPaddingRight(). No dp conversion is needed anymore, because breakText works in the same pixel units as the paint's text size. splitNotice now checks width <= 0 before anything else and throws the same RuntimeException with the same message. An unlaid-out view still fails as before, and padding that eats the whole width now fails the same way. I update the javadoc of the width parameter to say it is the content width in pixels.

splitNotice first splits the notice on "\r?\n". That is a plain String.split, so trailing empty strings are dropped and blank lines in the middle come through as empty paragraphs. Each paragraph goes to a splitting loop that does nothing for an empty string, so blank lines simply vanish instead of becoming empty flipper pages. After all paragraphs are processed, refreshViews runs once, exactly as it did before.

The per-paragraph loop asks a line-end finder for the end of the next chunk and adds the substring to notices. The existing comment that chunks are appended to whatever notices already holds stays true and moves into the loop. setNotices still stores the caller's list itself. After a break, the loop skips any spaces, so the next chunk does not start with the blank that separated two words. Leading spaces at the very start of a paragraph are not touched. A short notice that fits is therefore added unchanged, just as the old length <= count branch added it.

The line-end finder calls breakText with measureForwards set to true and a null measured-width array. If everything fits, it returns the paragraph length. Otherwise there are three details. breakText counts chars, so it can stop between the halves of a surrogate pair. When the char just before the break is a high surrogate, I step back one so emoji and supplementary characters are never split. If nothing at all fits, I take exactly one code point with Character.charCount(codePointAt(start)). The split always moves forward, and the narrow-view case gives one character per chunk instead of a crash. Finally, I look for the last space at or before the break. I walk back over any run of spaces to find where the last word ends. If that lies after start, the chunk ends there, so words stay whole. If the line holds one long word with no space, or the only spaces are leading ones, the chunk ends at the measured break instead.

I considered keeping the character-count approach and only fixing the divisor, for example by measuring one typical character. A single sample cannot cover mixed Latin and CJK text, proportional fonts, or the padding, so per-line measurement is the only version that fills each line reliably. I also considered letting each TextView wrap or ellipsize on its own. That would defeat the purpose of setNotice, which is to show a long text page by page.

Take a 300dp, unpadded view with size 14 and a 50-character English sentence. Today it gives three chunks of 21, 21 and 8 characters, cut mid-word, each leaving part of the line empty. With measurement, each chunk extends to the last space that still fits in the pixel width. The same sentence comes out as fewer chunks that fill their lines. For a notice made only of CJK characters on that view, the old and new splits should come out close, since the old rule was roughly tuned for such glyphs. Padding now shortens the lines correctly. The 10dp case goes from an ArithmeticException to single-character chunks, and "a\nb" goes from one two-row view to the two notices "a" and "b".

The caller that matters here uses showNotices with a ready list, and that path never reaches splitNotice. Its behavior, click positions and flipping are unaffected. Only setNotice changes what ends up in notices, and its signature stays the same. The header comment of the class describes the split as "line-sized chunks". I rewrite it to describe the measured split, the content width, the newline handling and the preference for breaking at spaces, so it no longer implies the old estimate.

A test should pin these down. With a known paint and width, a long space-separated sentence must produce chunks that each measure no wider than the width, that start with no space and end with no space, and that concatenate, with single spaces restored, back to the original. A string with "\n\n" in the middle must produce no empty entry. A surrogate pair placed exactly at a break point must stay in one chunk. A width smaller than one glyph must yield one code point per chunk and terminate. A zero or fully padded width must still throw the RuntimeException with the existing message. Calling setNotice after showNotices must still append to the existing list.

The only new import is android.text.TextPaint. breakText, getPaint, the padding getters and the Character surrogate helpers are all platform or standard library calls. DimenUtils stays in use for the text-size conversion in init, even though splitNotice no longer needs pxToDp.

@@ -1,8 +1,10 @@
 /*
  * Notice board that shows one line of text at a time as children of a ViewFlipper, rotating them
  * with the marquee in and out animations. Callers either pass a list to showNotices, or pass one
- * long string to setNotice. setNotice waits for the first layout to learn the width, splits the
- * string into line-sized chunks appended to notices, and rebuilds. refreshViews is the one place
+ * long string to setNotice. setNotice waits for the first layout to learn the content width,
+ * splits the string into chunks that fit one line when measured with the notice text paint
+ * (explicit line breaks always start a new chunk, and a line breaks at a space where it can),
+ * appends them to notices, and rebuilds. refreshViews is the one place
  * that turns notices into TextViews and starts flipping when there is more than one.
  */
 package com.telnolio.glycuresis.customview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -93,9 +96,10 @@
 			@Override
 			public void onGlobalLayout() {
 				// The listener is removed on its first call, so the split runs once per setNotice,
-				// after the view has a width.
+				// after the view has a width. Only the width inside the padding is available to
+				// the text.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				splitNotice(notice, getWidth());
+				splitNotice(notice, getWidth() - getPaddingLeft() - getPaddingRight());
 			}
 		});
 	}
@@ -112,37 +116,77 @@
 	 * @param notice
 	 *            通知内容
 	 * @param width
-	 *            MarqueeView的宽度
+	 *            MarqueeView的内容宽度（像素），即宽度减去左右内边距
 	 */
 	private void splitNotice(String notice, int width) {
-		int length = notice.length();
-		// Width is converted to dp, and each character is taken to be noticeTextSize wide. At
-		// 300dp and size 14 that gives 21 characters per line. A 50-character notice gives mode 2
-		// and remainder 8, so three chunks: 0-21, 21-42 and 42-50.
-		width = DimenUtils.pxToDp(context, width);
-		// 每行可容纳的字符数
-		int count = width / noticeTextSize;
-		if (width == 0) {
+		if (width <= 0) {
 			throw new RuntimeException("Please set MarqueeView width !");
 		}
-		if (length <= count) {
+		// Lines are measured with the same paint the notice TextViews draw with, so a chunk fills
+		// the line whatever the script: narrow Latin letters and wide CJK glyphs alike.
+		TextPaint paint = createMeasurePaint();
+		// An explicit line break always starts a new chunk; empty lines are skipped.
+		String[] paragraphs = notice.split("\r?\n");
+		for (String paragraph : paragraphs) {
+			splitParagraph(paragraph, width, paint);
+		}
+		refreshViews();
+	}
+
+	/**
+	 * 将一段不含换行的文字拆分为每行能显示的部分
+	 */
+	private void splitParagraph(String paragraph, float width, TextPaint paint) {
+		int length = paragraph.length();
+		int start = 0;
+		while (start < length) {
+			int end = findLineEnd(paragraph, start, width, paint);
 			// Chunks are appended to whatever notices already holds; nothing clears the list
 			// first.
-			notices.add(notice);
-		} else {
-			int mode = length / count;
-			int c = length % count;// 余数
-			int l = mode + ((c != 0) ? 1 : 0);
-			for (int i = 0; i < l; i++) {
-				int start = i * count;
-				int end = (i + 1) * count;
-				if (end >= length) {
-					end = length;
-				}
-				notices.add(notice.substring(start, end));
+			notices.add(paragraph.substring(start, end));
+			start = end;
+			// The spaces at a break are not carried to the start of the next line.
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
 			}
 		}
-		refreshViews();
+	}
+
+	/**
+	 * 计算从start开始一行能显示到的位置（不含）
+	 */
+	private int findLineEnd(String text, int start, float width, TextPaint paint) {
+		int length = text.length();
+		int end = start + paint.breakText(text, start, length, true, width, null);
+		if (end >= length) {
+			return length;
+		}
+		// breakText may stop between the two halves of a surrogate pair; keep them together.
+		if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= start) {
+			// Not even one character fits: take one code point so the split always moves on.
+			return start + Character.charCount(text.codePointAt(start));
+		}
+		// Prefer to break at the last space of the line so that words stay whole.
+		int wordEnd = text.lastIndexOf(' ', end);
+		while (wordEnd > start && text.charAt(wordEnd - 1) == ' ') {
+			wordEnd--;
+		}
+		if (wordEnd > start) {
+			return wordEnd;
+		}
+		return end;
+	}
+
+	/**
+	 * 取得与通知TextView相同的画笔，用于测量文字宽度
+	 */
+	private TextPaint createMeasurePaint() {
+		TextView probe = new TextView(context);
+		styleNoticeView(probe);
+		return probe.getPaint();
 	}
 
 	/**
@@ -174,11 +218,8 @@
 	 */
 	private TextView createNoticeView(final String text, final int position) {
 		TextView tv = new TextView(context);
-		// 通知样式
-		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		styleNoticeView(tv);
 		tv.setText(text);
-		tv.setTextColor(noticeTextColor);
-		tv.setTextSize(noticeTextSize);
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +233,15 @@
 		return tv;
 	}
 
+	/**
+	 * 通知样式，创建通知和测量文字时共用
+	 */
+	private void styleNoticeView(TextView tv) {
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tv.setTextColor(noticeTextColor);
+		tv.setTextSize(noticeTextSize);
+	}
+
 	private List<String> notices;
 	private ItemClickListener itemClickListener;
 
